In the filters list, a facet's default value and its other values are meant to exclude each other, but a tap does not always enforce that. In a multi-selection facet, tapping the default while it is already selected together with another value leaves both selected. In a single-selection facet, a default that is not itself one of the listed objects stays selected after another value is picked. After any tap, the default should be selected only when nothing else is, so that the filter shown and applied is never contradictory. Ordinary taps should behave as they do today.

The click handler edits selection flags in place and takes one of two routes. The first clears every value in the list and selects the tapped one. The second clears the default through the facet and flips the tapped value. The rule behind both is that the default means "no particular choice", so it must never be on together with something else. Each route upholds that for some facets but not for all, and each misses a different case.

The first gap is in the condition. In a multi-selection facet, the clearing route is taken for the default only when `facet.isDefaultFacetValueSelected()` is false. Take a multi-selection facet with "all" as the default, where "all" and A are both on and B is off. Tapping "all" fails the condition and lands in the else branch. There "all" goes off and is immediately flipped back on, while A is never touched. The tap ends with "all" and A still on, exactly as before, so the user has no way to get back to "all" by tapping it. With the new condition, tapping the default always takes the clearing route, and only "all" remains on.

The second gap is in what gets cleared. The loop covers the elements of `values` only, whereas the else branch goes through `facet.getDefaultFacetValue()`. If the default is an object outside that list, a single-selection tap never reaches it. Say "any" is such a default and is on, and the user taps A. At present the loop clears the list, A goes on, and "any" stays on beside it. Clearing the default through the facet as well gives A on and "any" off.

The handler compares the tapped value with the default by `equals`, which leaves room for a third variant: an equal but separate object in the list. Suppose both copies are on in a multi-selection facet and the user taps the default. The facet's copy goes off, the list's copy flips to off, and then the fallback, if `isAllUnchecked` looks at the list as it probably does, turns only the facet's copy back on. The row's own object is left unselected. Under the new lines the tapped copy and the facet's copy both end up on.

Merely dropping `isDefaultFacetValueSelected()` from the condition would fix the first case but not the second. Adding one more clearing call inside the first branch would fix the second but leave the copies able to drift apart in the fallback. I prefer to say each operation once: `selectOnly` leaves a single value on, and `setDefaultSelected` switches the default together with any equal entry in the list. The handler then decides which of them applies, and flips the tapped value itself on the toggle route. Normalising facets before they reach the list is another option, but this handler is where the flags change on a tap, and it should leave a consistent state whatever it starts from.

A missing default needs care. Today a single-selection facet whose `getDefaultFacetValue()` returns null gets through the clearing route, because `equals(null)` is simply false and the default is not otherwise touched there. Since `selectOnly` now reaches for the default, it has to tolerate null or it would break a tap that works. The toggle route already dereferences the default without a check, and I leave that as it is, because a multi-selection facet without a default has no defined meaning here.

Ordinary taps keep their outcome. With "all" on and A off, tapping A clears "all" and turns A on. Tapping A again turns it off, and the fallback brings "all" back. Tapping "all" when it is the only value on still leaves it on, now by the clearing route instead of by a double flip. The order of work is also kept: flags first, then the fallback. The dialog fragment only looks the view up by its id and casts it, so nothing changes for it.

I do not know how often facets arrive with the default and another value both on. The handler does not produce that state when the default is a single shared object, so it would have to come from whatever fills the facets, and that still has to be checked. How the facet computes `isAllUnchecked` deserves the same look, because the fallback relies on it.

A test should pin four things: tapping the default while it and A are on leaves only the default; picking A in a single-selection facet clears a default held outside the list; an equal but separate default object agrees with its list entry after both a tap on it and the fallback; and a single-selection facet with a null default still accepts a tap. The plain sequence of A on, then A off, then default back on belongs beside them as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * An expandable list whose child taps change the selection flags of facet values in place and then
- * refresh the adapter, while taps on range-type facets are consumed and ignored.
+ * refresh the adapter, while taps on range-type facets are consumed and ignored. After a handled
+ * tap the default value of a facet is never selected together with another value.
  */
 package com.ixnerex.shopping.ui.filter;
 
@@ -53,25 +54,23 @@
 
 				FacetValue facetValue = values.get(childPosition);
 
-				// Picking the unselected default value, or any value in a single-selection facet,
-				// clears every value and selects only the tapped one. Otherwise, in a
+				// Picking the default value, or any value in a single-selection facet, clears every
+				// value and selects only the tapped one. This also holds when the default is already
+				// selected, since other values may be selected next to it. Otherwise, in a
 				// multi-selection facet, the default is cleared and the tapped value toggled.
 				// Example: with default "all" selected, tapping A gives A on and default off.
 				// Tapping A again turns A off, and the check below then reselects the default.
-				if ((facetValue.equals(facet.getDefaultFacetValue()) && !facet.isDefaultFacetValueSelected()) || !facet.getType().isMultipleSelection()) {
-					for (FacetValue value : values) {
-						value.setSelected(false);
-					}
-					facetValue.setSelected(true);
+				if (!facet.getType().isMultipleSelection() || facetValue.equals(facet.getDefaultFacetValue())) {
+					selectOnly(facet, values, facetValue);
 				} else {
-					facet.getDefaultFacetValue().setSelected(false);
+					setDefaultSelected(facet, values, false);
 					facetValue.setSelected(!facetValue.isSelected());
 				}
 
 				// This guarantees that at least one value, the default, stays selected after any
 				// toggle.
 				if (facet.isAllUnchecked()) {
-					facet.getDefaultFacetValue().setSelected(true);
+					setDefaultSelected(facet, values, true);
 				}
 
 				FiltersExpandableListView.this.adapter.notifyDataSetChanged();
@@ -82,4 +81,35 @@
 		});
 	}
 
+	/*
+	 * Selects the tapped value and clears all others. The default is also reached through the facet,
+	 * because it may be a different object from the ones in the list.
+	 */
+	private void selectOnly(Facet facet, List<FacetValue> values, FacetValue tappedValue) {
+		for (FacetValue value : values) {
+			value.setSelected(false);
+		}
+
+		// A single-selection facet can work without a default value.
+		FacetValue defaultValue = facet.getDefaultFacetValue();
+		if (defaultValue != null) {
+			defaultValue.setSelected(tappedValue.equals(defaultValue));
+		}
+
+		tappedValue.setSelected(true);
+	}
+
+	/*
+	 * Changes the flag of the default value and of any equal value in the list, so that both agree.
+	 */
+	private void setDefaultSelected(Facet facet, List<FacetValue> values, boolean selected) {
+		FacetValue defaultValue = facet.getDefaultFacetValue();
+		for (FacetValue value : values) {
+			if (value.equals(defaultValue)) {
+				value.setSelected(selected);
+			}
+		}
+		defaultValue.setSelected(selected);
+	}
+
 }
